A media description can be saved today only through Java object streams, which gives a binary file that nobody can read, correct by hand or produce from another tool. I want to write one out as plain key=value text, with the field names as keys, and read it back into an equal set of values. Unset values must come back unset, not as empty text. A name in the text that matches no field must make reading fail with a message naming it, so a typing slip is not silently lost. Descriptions already saved as object streams must stay readable.

MediaInfo is a carrier of text values that implements Serializable, and that interface is the only means of saving it that the class offers. The result is a binary stream tied to the Java class. Someone who wants to look at a stored description, fix one value in it or prepare one with a script has nothing to work with, although every value is an ordinary String and would sit comfortably in a text file.

The format should be one that people already know how to write, so I take the one java.util.Properties reads and writes. It has a settled answer for the awkward parts, namely separators inside values, line breaks, backslashes and leading spaces, and it needs only the standard library. Writing my own lines with a plain equals sign would look simpler, but it would go wrong on the first message text that holds a line break, and I would end up rebuilding the same escaping.

Where the code goes matters more than it seems. The class header is followed straight by the String fields, with no serialVersionUID, so Java computes one from the shape of the class. That computation includes the non-private methods. Adding a public write or read method directly to MediaInfo would therefore change the number, and streams saved before would be refused with an InvalidClassException. That would break exactly the descriptions that have to stay readable.

Declaring a serialVersionUID now would also solve this, but only if it held the exact value computed for the class as it stands. That value has to come from running the serialver tool on the compiled class, and a wrong guess does the very damage it is meant to prevent. A nested class is safer. Nested classes play no part in the computation, so the whole feature can live in a static class called TextForm while the member list of MediaInfo itself stays as it is.

There is a small trap in that plan. If the nested class reached into private members of the outer one, older compilers would add package-level accessor methods to MediaInfo, and those do count. TextForm touches only public String fields and the public constructor, and its own private helpers are called only from inside it, so no such accessor is needed. I record the reason for the nesting in the class comment, since otherwise someone may later move the methods up for tidiness.

For the mapping between names and fields I write the seventeen names out in both directions. Reflection over the public fields would be shorter, but then renaming a field would silently change the text format, and any public field added later would join it without anyone deciding so. With explicit names the format is visible in one place. The cost is that a new field needs a line in each method, so I put a reminder right beside the last field.

Unset values need care because Properties does not accept null: setProperty with a null value throws a NullPointerException. A freshly built instance has every field null, so this is the normal case and not a rare one. The writer leaves a null value out altogether, and the reader gives null for a key that is absent. An empty string is a different thing: it is written as a key with nothing after the equals sign and comes back as an empty string, so the two states remain distinct.

Take an instance with mode set to fast, outputPath set to C:\media\out and everything else unset. Under the present lines the only saved form is the object stream. Under the new ones the text holds a comment line with the date, then mode=fast and outputPath=C\:\\media\\out in some order. Reading that gives back fast and C:\media\out exactly, and the other fifteen fields are null. The doubled backslashes are the price of the format, and anyone writing such a file by hand has to know about them.

The second example is a slip of the hand: a text with the lines mode=fast and qualty=high. A reader that only asks for the names it knows would return an instance with mode set and quality null, and the mistake would surface much later, if at all. So the reader removes each known key as it takes it, and whatever is left at the end is unknown. Here it throws an IOException with the message Unknown keys: [qualty]. Several leftovers are sorted, which keeps the message the same from run to run.

Being strict has a drawback: a text written by a future class with more fields would be rejected by this one. I accept that, because the main reason for a text form is that people write and correct it, and for them silence is the worse outcome. An IOException also suits callers, who have to handle that type for the reading itself. A malformed unicode escape is reported by Properties.load as an IllegalArgumentException, and I leave that as the library has it but mention it in the comment.

Both methods work on a Reader and a Writer instead of streams. The stream variants of Properties are fixed to ISO 8859-1 and turn other characters into unicode escapes, which makes a name in another script unreadable in the file. With a Writer the characters go out as they are and the caller picks the charset, which must then be the same on both sides. The caller also keeps ownership: store flushes the writer, and neither method closes what it is handed.

Reading builds its result through the normal constructor, so it prints the same 27 console lines as any other construction. Deserializing skips the constructor and stays silent, which makes this a difference that somebody could stumble over. Suppressing the lines for this one route would need a second constructor or a switch, and a new non-private constructor would again disturb the computed serialVersionUID. I leave the output alone and state it in the constructor comment. Text that load rejects fails before anything is built, so it prints nothing.

The written text is not byte for byte stable. Properties.store always adds a comment line with the date, and the order of the entries is not promised across Java versions. Two writes of equal values can thus differ as files while reading back the same. Comparing files is not what is asked for, so I do not post-process the output, but the comment says so, and tests have to compare values that were read back and not the raw text.

A test should fill all seventeen fields with distinct values, write and read them, and check each field, because a copying mistake between two names is the likeliest error here. It should also cover a blank instance, an empty string beside a null, a value with an equals sign, a backslash and a line break, and the unknown name with its message. Finally, the number that serialver reports for MediaInfo should be compared before and after the work; it must be identical, and that is the direct proof that old streams still load.

@@ -3,15 +3,25 @@
  * prints a run of console lines from its constructor. No field depends on another: each setter
  * replaces one field, each getter returns it as stored, and an unset field reads as null. Because
  * the fields are public, callers can also read or write them directly with the same effect as the
- * accessors.
+ * accessors. The nested TextForm class writes the seventeen values as key=value text and reads
+ * them back, for descriptions that people or other tools have to read or prepare.
  */
 package com.pelvarex;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Being Serializable, the class lets every field be written by Java object streams. Deserializing
  * an instance skips the constructor, so no lines are logged then.
+ *
+ * <p>No serialVersionUID is declared, so Java computes one that covers the non-private methods and
+ * constructors of this class. Adding one of those makes older streams unreadable. Nested classes
+ * do not count, which is why the text form lives in TextForm and not in methods of this class.
  */
 public class MediaInfo implements Serializable{
     public String mode;
@@ -31,10 +41,11 @@
     public String checksum;
     public String quality;
     public String messageText;
+    // A field added here also needs a line in TextForm.write and one in TextForm.read.
     
     /**
      * Logging runs on every construction, before any setter can be called, so all fields are still
-     * null while the lines print.
+     * null while the lines print. The instance built by TextForm.read is logged in the same way.
      */
     public MediaInfo() {
         logEntries();
@@ -169,4 +180,83 @@
             System.out.println("3025c400-a6b2-4431-905b-db49fc03f88d" + i);
         }
     }
+
+    /**
+     * Converts between an instance and the key=value text of java.util.Properties. The keys are
+     * the field names. An unset field has no entry, while an empty string has an entry with an
+     * empty value, so both survive the round trip. The caller chooses the charset through the
+     * reader or writer and has to close it.
+     */
+    public static final class TextForm {
+        private TextForm() {
+        }
+
+        /**
+         * Writes every field that is set. The text starts with a comment line holding the date,
+         * and the order of the entries is not fixed, so compare values and not files.
+         */
+        public static void write(MediaInfo info, Writer out) throws IOException {
+            Properties entries = new Properties();
+            put(entries, "mode", info.mode);
+            put(entries, "alias", info.alias);
+            put(entries, "outputPath", info.outputPath);
+            put(entries, "nickname", info.nickname);
+            put(entries, "keyName", info.keyName);
+            put(entries, "zoneLabel", info.zoneLabel);
+            put(entries, "buildNumber", info.buildNumber);
+            put(entries, "passwordHint", info.passwordHint);
+            put(entries, "hostName", info.hostName);
+            put(entries, "sourceName", info.sourceName);
+            put(entries, "deviceModel", info.deviceModel);
+            put(entries, "statusCode", info.statusCode);
+            put(entries, "domain", info.domain);
+            put(entries, "versionName", info.versionName);
+            put(entries, "checksum", info.checksum);
+            put(entries, "quality", info.quality);
+            put(entries, "messageText", info.messageText);
+            entries.store(out, null);
+        }
+
+        /**
+         * Reads an instance; a field without an entry stays null. A key that is no field name
+         * raises an IOException, and a malformed unicode escape an IllegalArgumentException.
+         */
+        public static MediaInfo read(Reader in) throws IOException {
+            Properties entries = new Properties();
+            entries.load(in);
+            MediaInfo info = new MediaInfo();
+            info.mode = take(entries, "mode");
+            info.alias = take(entries, "alias");
+            info.outputPath = take(entries, "outputPath");
+            info.nickname = take(entries, "nickname");
+            info.keyName = take(entries, "keyName");
+            info.zoneLabel = take(entries, "zoneLabel");
+            info.buildNumber = take(entries, "buildNumber");
+            info.passwordHint = take(entries, "passwordHint");
+            info.hostName = take(entries, "hostName");
+            info.sourceName = take(entries, "sourceName");
+            info.deviceModel = take(entries, "deviceModel");
+            info.statusCode = take(entries, "statusCode");
+            info.domain = take(entries, "domain");
+            info.versionName = take(entries, "versionName");
+            info.checksum = take(entries, "checksum");
+            info.quality = take(entries, "quality");
+            info.messageText = take(entries, "messageText");
+            // Every known key has been taken out, so anything left is a misspelled name.
+            if (!entries.isEmpty()) {
+                throw new IOException("Unknown keys: " + new TreeSet<String>(entries.stringPropertyNames()));
+            }
+            return info;
+        }
+
+        private static void put(Properties entries, String key, String value) {
+            if (value != null) {
+                entries.setProperty(key, value);
+            }
+        }
+
+        private static String take(Properties entries, String key) {
+            return (String) entries.remove(key);
+        }
+    }
 }
